During a sync, the first card that fails to refresh ends the whole run. The card store has already been emptied by then, so every card listed after it is never requested. One bad card should not cost the user the others.

Carry on with the remaining cards, then show the failures together, one per line, each with the card's position in the list, even when only one failed. Give up after three failures in a row, since the connection is probably gone. A run with any failure must still not count as a completed update. Thrown exceptions keep ending the sync as today.

The card loop in syncData treats every card as essential. It asks carteRepository.refresh for a card, and unless the status is SUCCESS it calls syncSetError and leaves through return@launch. That return ends the coroutine, not just the current iteration, so the cards further down the list are never asked for. What makes this costly is the call just before the loop: carteRepository.clear() has already run, so a card that is not reached is probably absent from the store until a later sync gets through.

The order of the list then decides how much the user loses. A bad card at the end costs only itself, while the same card at the top costs everything. Repeating the sync does not help if that card keeps failing, because the loop stops at the same point each time. I want a failure to belong to the card it happened on.

The obvious move is to call syncSetError for the failed card and simply go on, but that does not work here. syncSetProgress posts null to syncError at every step, so the next card would wipe the message almost at once. The failures have to be gathered during the loop and published after the last progress step. I keep them in a local list, which also means that a new run starts with none left over from the previous one.

Inside the loop, the when over carteResult.status can yield the failure text, or null when the card was refreshed. The SUCCESS branch takes in the work on the signature date and lastSign that at present follows the when. The ERROR branch yields the repository's message, and the else branch resolves sync_host_unknown_card to text through appCtx. With a single value to test afterwards, nb++ stays the last statement of the iteration and runs for failed cards too, so the progress count keeps moving.

Since several messages can now appear together, and two cards may well fail with the same text, each line needs to say which card it concerns. I don't know from this code what a card entry offers as a readable label, so I use its position and the total, which needs no translation either. The position is nb + 1, because nb counts the cards already handled. It follows that a single failure also gains this prefix, which is a small visible change in the error text.

Take three cards where the second returns ERROR with the message "Card refused". Today the UI is sent 0/3 and 1/3, then the error "Card refused", and the third card is never requested. With the new loop it is sent 0/3, 1/3 and 2/3, the third card is refreshed, and the error then reads "2/3 : Card refused". In both cases the coroutine returns before lastUpdate is assigned, which is right, because the stored cards are not all fresh.

Going on regardless has its own cost. If the connection drops, every remaining card would probably wait for its own timeout before the user hears anything. The status alone does not tell me whether a failure comes from the card or the network, so I count failures in a row and stop at three. A success resets the count. With ten cards and a connection lost after the fourth, cards 5, 6 and 7 fail, the run stops there, and the user sees three lines, from 5/10 to 7/10. Today it would stop at card 5. The extra wait is at most two more requests in that situation, which I accept in exchange for getting past isolated bad cards.

Exceptions are a separate matter and I leave them alone. A card with no signatures still makes last() throw, and that still ends the run through the generic catch. No message in these lines describes that case, and catching broadly around each card would risk swallowing a cancellation. The price is that failures gathered earlier in such a run are not shown; only the exception's message is. I say so in the comment beside that call so that nobody assumes otherwise.

For callers the entry points keep their shape: MainFragment calls syncData() and syncClearError() without arguments and can go on doing so. The error still arrives as one string through syncError, now possibly spanning several lines, so it remains to be checked that the view showing it does not cut it to one. The header comment says that the first error stops the run, which is no longer true for cards, so it has to be reworded, and the description of syncError should mention the grouped text.

A test with fake repositories should pin down a failure in the middle of the list, checking that later cards are still requested and that lastUpdate is untouched. It should also cover three failures in a row, where the fourth card is not requested, and two failures, a success and another failure, where the loop keeps going. A run with no failures should still set lastUpdate.

@@ -3,7 +3,9 @@
  * IMEI, stores the returned host and resets the interceptor, then empties the card store and
  * refreshes each listed card, recording its last signature date. Finally it compares the server's
  * app version with the local one. Progress, errors and the new-version URL reach the UI through
- * LiveData. The first error stops the run, and syncDone fires either on success or when the UI
+ * LiveData. A card that cannot be refreshed does not stop the others: the failures are reported
+ * together after the last card, or as soon as too many cards fail in a row. Any other error stops
+ * the run at once. syncDone fires either on success or when the UI
  * clears an error or the new-version prompt.
  */
 package fr.telrorix.ccddroidmc.ui.syncData
@@ -43,7 +45,8 @@
     val syncProgressInfo = MutableLiveData<SyncProgressInfo?>()
 
     /**
-     * Error during the sync
+     * Error during the sync. Cards that could not be refreshed are reported together, one per
+     * line, each with its position in the list
      */
     val syncError = MutableLiveData<String?>()
 
@@ -88,32 +91,48 @@
                 // get the signature for each cards
                 carteRepository.clear()
                 var nb = 0
+                val cardErrors = mutableListOf<String>()
+                var failuresInARow = 0
                 info.cartes.forEach {
-                    // step counts the cards already done. With 3 cards the UI sees 0/3, 1/3 and
-                    // 2/3, never 3/3.
+                    // step counts the cards already handled, refreshed or not. With 3 cards the UI
+                    // sees 0/3, 1/3 and 2/3, never 3/3.
                     syncSetProgress(R.string.sync_get_sign, nb, info.cartes.size)
                     val carteResult = carteRepository.refresh(it)
-                    val carte = when (carteResult.status) {
-                        Resource.Status.SUCCESS -> carteResult.data!!
-                        Resource.Status.ERROR -> {
-                            syncSetError(carteResult.message!!)
+                    // null when the card was refreshed, otherwise the reason why it was not
+                    val cardError = when (carteResult.status) {
+                        Resource.Status.SUCCESS -> {
+                            // A card with no signatures makes last() throw. The generic catch turns
+                            // that into a sync error and the run ends there, without showing the
+                            // card errors gathered so far.
+                            val date = carteResult.data!!.signatures.last().date
+                            val calendar = Calendar.getInstance()
+                            calendar.time = date
+                            // This is overwritten for every refreshed card, so it ends holding the
+                            // final signature date of the last one.
+                            AppPreferences.lastSign =
+                                DateFormat.format("d MMMM yyyy", calendar).toString()
+                            null
+                        }
+                        Resource.Status.ERROR -> carteResult.message!!
+                        else -> appCtx.resources.getString(R.string.sync_host_unknown_card)
+                    }
+
+                    if (cardError == null) {
+                        failuresInARow = 0
+                    } else {
+                        cardErrors.add("${nb + 1}/${info.cartes.size} : $cardError")
+                        failuresInARow++
+                        if (failuresInARow >= MAX_CARD_FAILURES_IN_A_ROW) {
+                            syncSetCardErrors(cardErrors)
                             return@launch
                         }
-                        else -> {
-                            syncSetError(R.string.sync_host_unknown_card)
-                            return@launch
-                        }
-                    }
-
-                    // A card with no signatures makes last() throw, and the generic catch turns
-                    // that into a sync error.
-                    val date = carte.signatures.last().date
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    // This is overwritten for every card, so it ends holding the last card's final
-                    // signature date.
-                    AppPreferences.lastSign = DateFormat.format("d MMMM yyyy", calendar).toString()
+                    }
                     nb++
+                }
+                // lastUpdate only moves when every card was refreshed
+                if (cardErrors.isNotEmpty()) {
+                    syncSetCardErrors(cardErrors)
+                    return@launch
                 }
                 AppPreferences.lastUpdate =
                     DateFormat.format("d MMMM yyyy HH:mm:ss", Calendar.getInstance()).toString()
@@ -145,8 +164,13 @@
         }
     }
 
+    private fun syncSetCardErrors(cardErrors: List<String>) {
+        syncSetError(cardErrors.joinToString("\n"))
+    }
+
     private fun syncSetProgress(messageId: Int, step: Int, totalStep: Int) {
-        // Each progress step clears any stale error shown from an earlier run.
+        // Each progress step clears any stale error shown from an earlier run. Card errors are
+        // therefore only posted once no further step follows.
         syncError.postValue(null)
         syncProgressInfo.postValue(SyncProgressInfo(messageId, step, totalStep))
     }
@@ -173,4 +197,11 @@
         // Dismissing the update prompt also completes the sync for syncDone observers.
         syncDone.call()
     }
+
+    companion object {
+        /**
+         * Card failures in a row after which the sync gives up, as the connection is probably lost
+         */
+        private const val MAX_CARD_FAILURES_IN_A_ROW = 3
+    }
 }
